The progress timeline draws the connector between two steps in two halves, one in each row, and each half takes its colour from its own row. When a finished step is followed by an unfinished one, the line between them is half done-coloured and half to-do-coloured, so the timeline looks broken exactly where progress stops. A one-item list also shows a line hanging below its only step, leading nowhere. The connector between two steps should have one colour, marked done only when both steps are done, and a row should only draw lines toward real neighbours.

Each row of this timeline has two short line views, progress_up_line above the icon and progress_down_line below it. Stacked rows make the down line of one row and the up line of the next look like one connector. Today setProgressStatus colours both lines of a row from that row's own isDone(): transfer_icon when done, announcement_divider when not. So the colour of a connector is decided by two different items, one per half.

Take three steps where the first is done and the other two are not. Row 0 paints its down line in transfer_icon. Row 1 paints its up line in announcement_divider. The connector between step 0 and step 1 is therefore split in the middle, done colour on top and to-do colour below. The connector between steps 1 and 2 is announcement_divider in both halves. That break happens at the most visible point of the timeline, the place where progress currently stands, and it happens in every screen that uses this adapter: the snatch result, the transfer and cancel result, and the cash withdrawal result all go through initRecyclerView.

The fix is to treat each connector as one segment and colour both of its halves from the same rule. I take the rule that a segment is done only when both steps it joins are done. That reads naturally: the line has been travelled only if you have arrived at its lower end. With the three-step example, the segment between steps 0 and 1 becomes announcement_divider in both halves, and the one between steps 1 and 2 stays announcement_divider. With steps done, done, not done, the first segment becomes transfer_icon in both rows and the second announcement_divider in both rows, where today row 1's down line would be transfer_icon against row 2's announcement_divider up line.

I considered the other obvious rule, colouring a segment from its upper step alone. That would simply move the inconsistency: the up line of row i would have to look at row i-1, and a done step with an undone successor would show a done line leading into an undone icon, which is what the current split already half does. Requiring both ends is the only rule where the line colour never contradicts either icon it touches.

To keep this in one place I want a small private helper that answers whether the segment starting at a given upper position is done, and another that turns that answer into a colour. setProgressStatus then asks for the segment above the row, at position - 1, and the segment below it, at position. The icon choice stays as it is, driven by the row's own isDone(). The existing comment about colouring both lines even when one is hidden still holds, since recycled rows may reveal a line later, so I keep it and add a sentence explaining the segment idea.

The ends of the list need a definition. Position 0 asks for the segment at -1, and the last row asks for the segment past the end. Neither line is visible in those cases, but they still get a colour, and I want that colour to be harmless. I treat a missing neighbour as done, so the segment takes the state of the one step it actually touches. For the hidden up line of row 0 and the hidden down line of the last row, that yields the same colour the present code gives them, the row's own state. Only the visible connectors change.

The other half of the problem is in refreshLayout. It checks position == 0 before position == count - 1, and its own comment admits that a one-item list therefore gets the first-row layout: up line GONE, down line VISIBLE, gravity TOP. That is a line drawn toward a step that does not exist. Since the task is about connectors being honest, that dangling line belongs to it too.

Rather than adding a fourth branch to the if chain, I derive two booleans, hasPrevious as position > 0 and hasNext as position < count - 1. The up line is visible exactly when hasPrevious, the down line exactly when hasNext. Gravity becomes TOP for a row with only a next neighbour, BOTTOM for a row with only a previous one, and CENTER_VERTICAL otherwise, which covers both middle rows and the lone row of a one-item list. With no lines at all, centring the single row is the sensible layout; TOP only made sense because a line hung below it.

For lists of two or more items nothing visible in the layout changes. With three items, row 0 still gets up GONE, down VISIBLE and TOP; row 1 gets both lines VISIBLE and CENTER_VERTICAL; row 2 gets up VISIBLE, down GONE and BOTTOM. With two items, row 0 is TOP and row 1 is BOTTOM, as today. Only the count == 1 case moves, from a dangling down line with TOP to no lines with CENTER_VERTICAL. The recycling concern the old comments raise still holds: every bind sets both visibilities and the gravity unconditionally, and pulling the layout-params handling out of the branches makes that easier to see, with a single setLayoutParams call at the end. I keep the Chinese comments next to the gravity cases they describe and move the three-item example into the centred branch.

One consequence of the new colouring is that a row's down line now depends on the next item. If a caller ever changed a single item and refreshed only that row with notifyItemChanged, the row above would keep a stale down line. Today the only entry point is initRecyclerView, which attaches a fresh adapter and calls notifyDataSetChanged, so every row is bound against the full list; I mention the dependency in the helper's comment so it is not forgotten if partial updates come later. The helper reads the count through getItemCount, as refreshLayout already does, and the neighbour's state through mData, so both stay consistent with what is bound.

The class comment at the top currently says colours come from whether the step is done, which becomes incomplete, so I extend it to say colours also depend on the neighbours and that a connector is done only when both of its steps are. The comment in refreshLayout about position 0 being checked first and a one-item list getting the first-row layout becomes false and goes away, replaced by one explaining that rows only draw lines toward real neighbours.

A test should pin down the line colours for done, not done, not done: row 0's down line and row 1's up line must both be announcement_divider, and the icons must be the done drawable then two to-do drawables. A second case with all steps done should give transfer_icon on every visible line. For layout, a one-item list must have both lines GONE and CENTER_VERTICAL gravity, and a three-item list must keep TOP, CENTER_VERTICAL and BOTTOM with the same visibilities as before. Binding row 0 after row 2 in the same holder should also be checked, to confirm recycled rows lose the previous row's line visibility and gravity.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter that draws a list of ProgressResult steps as a vertical timeline. Each row gets
  * its title and description, line visibility and content gravity from its position, and then its
- * icon and line colours from whether the step is done. bindData calls refreshLayout and then
+ * icon from whether the step is done and its line colours from whether the steps on both sides of
+ * each line are done. The line between two steps is drawn in the done colour only when both steps
+ * are done, so the lower half of one row and the upper half of the next always match. A row only
+ * shows the lines that lead to a real neighbour. bindData calls refreshLayout and then
  * setProgressStatus. The constructor is private, so initRecyclerView is the only way to build one:
  * it sets a linear layout manager and attaches the adapter.
  */
@@ -67,17 +70,38 @@
         ImageView imageView = holder.getView(R.id.image);
         View progressUpLine = holder.getView(R.id.progress_up_line);
         View progressDownLine = holder.getView(R.id.progress_down_line);
+        if (item.isDone()) {
+            imageView.setImageResource(R.drawable.cash_withdrawal_result_done);
+        } else {
+            imageView.setImageResource(R.drawable.cash_withdrawal_result_to_do);
+        }
+        // The up line is the lower half of the segment joining this step to the one before it, and
+        // the down line is the upper half of the segment joining it to the one after it. Each half
+        // takes the colour of its whole segment, so the two rows it spans never disagree.
         // Both lines are coloured even when refreshLayout has hidden one, so a recycled row shows
         // the right colour once that line becomes visible again.
-        if (item.isDone()) {
-            imageView.setImageResource(R.drawable.cash_withdrawal_result_done);
-            progressUpLine.setBackgroundColor(mContext.getResources().getColor(R.color.transfer_icon));
-            progressDownLine.setBackgroundColor(mContext.getResources().getColor(R.color.transfer_icon));
-        } else {
-            imageView.setImageResource(R.drawable.cash_withdrawal_result_to_do);
-            progressUpLine.setBackgroundColor(mContext.getResources().getColor(R.color.announcement_divider));
-            progressDownLine.setBackgroundColor(mContext.getResources().getColor(R.color.announcement_divider));
-        }
+        progressUpLine.setBackgroundColor(getLineColor(isSegmentDone(position - 1)));
+        progressDownLine.setBackgroundColor(getLineColor(isSegmentDone(position)));
+    }
+
+    /**
+     * Whether the segment between the step at upperPosition and the step right after it counts as
+     * done, which is so only when both steps are done. A segment that runs past either end of the
+     * list has one step only and takes that step's state; its line is hidden, but still coloured.
+     * Because a row's down line depends on the next step, a change to one step also affects the
+     * row above it.
+     */
+    private boolean isSegmentDone(int upperPosition) {
+        int count = getItemCount();
+        int lowerPosition = upperPosition + 1;
+        boolean upperDone = upperPosition < 0 || mData.get(upperPosition).isDone();
+        boolean lowerDone = lowerPosition >= count || mData.get(lowerPosition).isDone();
+        return upperDone && lowerDone;
+    }
+
+    private int getLineColor(boolean done) {
+        int colorId = done ? R.color.transfer_icon : R.color.announcement_divider;
+        return mContext.getResources().getColor(colorId);
     }
 
     //重置进度线和布局状态
@@ -93,32 +117,27 @@
         ProgressResult result = mData.get(position);
         title.setText(result.getTitle());
         desc.setText(result.getDesc());
-        // Position 0 is checked before the last position, so a one-item list gets the first-row
-        // layout: up line hidden, down line shown, gravity TOP.
-        if (position == 0) {
-            // Views are recycled, so each branch sets both lines and the gravity explicitly; a
-            // missing assignment would keep the state of the row shown there before.
-            progressUpLine.setVisibility(View.GONE);
-            progressDownLine.setVisibility(View.VISIBLE);
+        // A row only draws the half line that leads to a real neighbour, so a one-item list shows
+        // no line at all.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        // Views are recycled, so both lines and the gravity are always set explicitly; a missing
+        // assignment would keep the state of the row shown there before.
+        progressUpLine.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        progressDownLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        if (!hasPrevious && hasNext) {
             //首项居上显示
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
             params.gravity = Gravity.TOP;
-            layout.setLayoutParams(params);
-        } else if (position == count - 1) {
-            // For example, with 3 items row 0 is TOP, row 1 CENTER_VERTICAL and row 2 BOTTOM.
-            progressUpLine.setVisibility(View.VISIBLE);
-            progressDownLine.setVisibility(View.GONE);
+        } else if (hasPrevious && !hasNext) {
             //末项居底显示
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
             params.gravity = Gravity.BOTTOM;
-            layout.setLayoutParams(params);
         } else {
-            progressUpLine.setVisibility(View.VISIBLE);
-            progressDownLine.setVisibility(View.VISIBLE);
+            // Middle rows, and the single row of a one-item list, are centred. For example, with 3
+            // items row 0 is TOP, row 1 CENTER_VERTICAL and row 2 BOTTOM.
             //更改为默认居中显示
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
             params.gravity = Gravity.CENTER_VERTICAL;
-            layout.setLayoutParams(params);
         }
+        layout.setLayoutParams(params);
     }
 }
